Today the footer's two jobs happen together only when the user taps a cell. The tap asks the activity for the matching tab fragment and then moves the highlight. Code that wants to change tabs, for example the activity itself, must repeat both steps. It must also remember that the activity's tab constant is one less than the footer's tab number, which makes it easy to show one tab while another is highlighted.

We want a way to switch to a tab by its number that works exactly like a tap. Numbers outside 1 to 19 should do nothing. We also want a way to ask which tab is currently highlighted.

The footer holds nineteen cells. Each cell's click lands in onClick, which switches on the view id. Every branch does the same two things: it calls mActivity.pushFragments with the activity constant for that tab, then calls setSelected with the tab number. setSelected first clears every cell through resetSelected and then marks the one cell whose number it was given. A number outside 1 to 19 leaves all cells cleared.

The pairing of "push fragment n" with "highlight cell n" exists only inside the tap handler. Nothing else in the fragment offers it. An outside caller has to call pushFragments and setSelected itself. That could be the activity, which creates the footer and keeps it in its public menuFooter field. The caller also has to carry the mapping the onClick comment warns about: TAB_n has the value n - 1, while setSelected takes n. That mismatch is exactly the kind of thing that drifts. A caller that passes TAB_3 to both calls would show tab 3 but highlight tab 2.

The footer also cannot report its own state. The selection lives only in the views' selected flags, and the only way to read it back would be to poll nineteen cells. A caller that wants to know where the user is has no answer.

What I want is one public entry point that takes a tab number from 1 to 19. It should do precisely what a tap on that cell does, in the same order: ask the activity for the fragment, then move the highlight. I also want a getter that returns the highlighted number. Call the entry point showTab and the getter getSelectedTab. Both names are new and clash with nothing that other code relies on.

I considered computing the constant arithmetically, EmotionFunnyActivity.TAB_1 plus n minus one, to avoid a long switch. The only evidence for that relationship is a comment, and I do not know the parameter type pushFragments takes. The constants are probably ints, but the file only ever passes them by name. An explicit switch from number to named constant keeps every call to pushFragments written the way the file already writes it. It also keeps the mapping readable in one spot. So showTab gets a switch with one case per tab number, and the TAB_n comment moves there because that is now the only place the mapping exists.

With showTab in place, onClick no longer needs its own copy of the mapping. Each branch shrinks to showTab with the tab number for that id. Taps then go through the same path as programmatic switches, and adding a tab means one id-to-number line in onClick plus one number-to-constant case in showTab. I keep onClick's switch on view ids and the case labels as they are. Only the two-line bodies become one call, and the javadoc above onClick changes to say it delegates.

Out-of-range numbers need a deliberate choice. setSelected(20) today clears every cell, and I leave setSelected alone because onCreateView and any current callers depend on it. For showTab, clearing the highlight without pushing any fragment would leave the screen showing a tab that no cell marks. So the default branch of showTab returns before calling setSelected. A bad number then changes neither the fragment nor the highlight, and I say so in its javadoc.

To back the getter, a private int field mSelectedTab holds the highlighted number, with 0 meaning none. Keeping it right means touching both methods that change the selection. resetSelected sets it to 0 after clearing the cells. setSelected calls resetSelected first, so right after that call it only needs to store id when id is between 1 and 19 inclusive. For any other id the 0 left by resetSelected is the correct answer, because the switch that follows marks no cell. The field starts at 0, so before onCreateView runs the getter reports that nothing is highlighted. That is true, since the views do not exist yet. After onCreateView it reports 1, because that method still ends with setSelected(1).

Two examples. A tap on the cell with id ll_tab3 today calls pushFragments(TAB_3), whose value per the comment is 2, then setSelected(3). With the new lines the tap calls showTab(3). That runs pushFragments(TAB_3) and then setSelected(3), the same calls in the same order, and getSelectedTab afterwards returns 3. showTab(0) or showTab(20) hits the default branch and returns. No fragment is pushed, the highlighted cell stays as it was, and getSelectedTab still returns the previous number. By contrast, a direct setSelected(20) still clears all cells and now also leaves getSelectedTab at 0.

showTab relies on mActivity just as the tap handler did. A call made before the inherited field is set fails at the push, the same way a tap at that moment would. I keep the existing remark about mActivity on the first case and widen it to cover calls as well as taps. I add no new null handling, since the tap path never had any and the order of effects should match. If the push throws, setSelected is not reached, so the highlight never claims a tab whose fragment was not requested.

showTab also calls setSelected, so it shares setSelected's requirement that initControl has run. Otherwise the cell fields are null. A call between construction and onCreateView would therefore push the fragment and then fail on the highlight. The class comment already states that ordering for setSelected, and showTab inherits it. I do not try to queue the request for later, because that would be a second feature.

Some comments become wrong and need mending. The class header gains a sentence about switching by number without a tap and about reading the highlighted number. The resetSelected note lists where a new tab needs a line, and it must now name showTab alongside initControl, setSelected and onClick. The onResume javadoc still holds: nothing is restored on resume, and the highlight and the stored number stay as the last setSelected or resetSelected left them.

A test should pin down several things. Clicking each of the nineteen cells still pushes TAB_n and then highlights cell n, exactly as before. showTab(n) for every n from 1 to 19 makes the same push and leaves exactly one cell selected with getSelectedTab equal to n. showTab with 0, a negative number or 20 pushes nothing and leaves both the highlight and getSelectedTab untouched. After resetSelected, or setSelected with an out-of-range number, getSelectedTab returns 0. Right after onCreateView it returns 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a footer of nineteen tab cells in one fragment; a tap on a cell asks the hosting activity,
  * through the inherited mActivity, to show the matching tab fragment and then highlights that
- * cell. Highlighting uses each view's selected state, so after a setSelected call with a number
+ * cell. showTab makes the same switch for a tab number from 1 to 19 without a tap, and
+ * getSelectedTab reports the highlighted number, or 0 when no cell is highlighted.
+ * Highlighting uses each view's selected state, so after a setSelected call with a number
  * from 1 to 19 exactly one cell is selected, and for any other number none is. initControl must
  * run before setSelected or resetSelected, because the fields stay null until the views are looked
  * up; onCreateView keeps that order.
@@ -43,6 +45,11 @@
 	private LinearLayout llFooterTab17;
 	private LinearLayout llFooterTab18;
 	private LinearLayout llFooterTab19;
+	/**
+	 * Number of the highlighted tab, from 1 to 19, or 0 when no cell is highlighted or the view has
+	 * not been created yet.
+	 */
+	private int mSelectedTab;
 	/**
 	 * Inflates the footer layout, wires the cells and highlights tab 1 before returning the view.
 	 */
@@ -136,6 +143,10 @@
 	public void setSelected(int id) {
 		// Clearing every cell first is what leaves only one cell selected.
 		resetSelected();
+		// resetSelected has set mSelectedTab to 0, so a number outside 1 to 19 leaves it there.
+		if (id >= 1 && id <= 19) {
+			mSelectedTab = id;
+		}
 		switch (id) {
 		case 1:
 			this.llFooterTab1.setSelected(true);
@@ -202,7 +213,7 @@
 
 	public void resetSelected() {
 		// One explicit call per field; a new tab needs a line here as well as in initControl,
-		// setSelected and onClick.
+		// setSelected, showTab and onClick.
 		this.llFooterTab1.setSelected(false);
 		this.llFooterTab2.setSelected(false);
 		this.llFooterTab3.setSelected(false);
@@ -222,6 +233,89 @@
 		this.llFooterTab17.setSelected(false);
 		this.llFooterTab18.setSelected(false);
 		this.llFooterTab19.setSelected(false);
+		mSelectedTab = 0;
+	}
+
+	/**
+	 * Returns the number of the highlighted tab, from 1 to 19, or 0 when no cell is highlighted.
+	 */
+	public int getSelectedTab() {
+		return mSelectedTab;
+	}
+
+	/**
+	 * tab is the tab number from 1 to 19, as for setSelected. Asks the activity to show the matching
+	 * tab fragment and then highlights that cell, just as a tap on it does; a number outside 1 to 19
+	 * changes neither the fragment nor the highlight.
+	 */
+	public void showTab(int tab) {
+		// TAB_n has the value n - 1, one less than the tab number n passed to setSelected. Keep the
+		// two in step when reordering tabs.
+		switch (tab) {
+		case 1:
+			// mActivity is the field inherited from BaseFragment; this call needs it set by the
+			// time a tap or a call arrives.
+			mActivity.pushFragments(EmotionFunnyActivity.TAB_1);
+			break;
+		case 2:
+			mActivity.pushFragments(EmotionFunnyActivity.TAB_2);
+			break;
+		case 3:
+			mActivity.pushFragments(EmotionFunnyActivity.TAB_3);
+			break;
+		case 4:
+			mActivity.pushFragments(EmotionFunnyActivity.TAB_4);
+			break;
+		case 5:
+			mActivity.pushFragments(EmotionFunnyActivity.TAB_5);
+			break;
+		case 6:
+			mActivity.pushFragments(EmotionFunnyActivity.TAB_6);
+			break;
+		case 7:
+			mActivity.pushFragments(EmotionFunnyActivity.TAB_7);
+			break;
+		case 8:
+			mActivity.pushFragments(EmotionFunnyActivity.TAB_8);
+			break;
+		case 9:
+			mActivity.pushFragments(EmotionFunnyActivity.TAB_9);
+			break;
+		case 10:
+			mActivity.pushFragments(EmotionFunnyActivity.TAB_10);
+			break;
+		case 11:
+			mActivity.pushFragments(EmotionFunnyActivity.TAB_11);
+			break;
+		case 12:
+			mActivity.pushFragments(EmotionFunnyActivity.TAB_12);
+			break;
+		case 13:
+			mActivity.pushFragments(EmotionFunnyActivity.TAB_13);
+			break;
+		case 14:
+			mActivity.pushFragments(EmotionFunnyActivity.TAB_14);
+			break;
+		case 15:
+			mActivity.pushFragments(EmotionFunnyActivity.TAB_15);
+			break;
+		case 16:
+			mActivity.pushFragments(EmotionFunnyActivity.TAB_16);
+			break;
+		case 17:
+			mActivity.pushFragments(EmotionFunnyActivity.TAB_17);
+			break;
+		case 18:
+			mActivity.pushFragments(EmotionFunnyActivity.TAB_18);
+			break;
+		case 19:
+			mActivity.pushFragments(EmotionFunnyActivity.TAB_19);
+			break;
+		// Numbers outside 1 to 19 push nothing and keep the current highlight.
+		default:
+			return;
+		}
+		setSelected(tab);
 	}
 
 	/**
@@ -234,91 +328,68 @@
 	}
 
 	/**
-	 * Each branch first asks the activity to switch fragments, then moves the highlight to the
-	 * tapped cell.
+	 * Each branch passes the number of the tapped cell to showTab, which first asks the activity to
+	 * switch fragments and then moves the highlight to that cell.
 	 */
 	@Override
 	public void onClick(View v) {
-		// TAB_n has the value n - 1, one less than the tab number n passed to setSelected. Keep the
-		// two in step when reordering tabs.
 		switch (v.getId()) {
 		case R.id.ll_tab1:
-			// mActivity is the field inherited from BaseFragment; this call needs it set by the
-			// time a tap arrives.
-			mActivity.pushFragments(EmotionFunnyActivity.TAB_1);
-			setSelected(1);
+			showTab(1);
 			break;
 		case R.id.ll_tab2:
-			mActivity.pushFragments(EmotionFunnyActivity.TAB_2);
-			setSelected(2);
+			showTab(2);
 			break;
 		case R.id.ll_tab3:
-			mActivity.pushFragments(EmotionFunnyActivity.TAB_3);
-			setSelected(3);
+			showTab(3);
 			break;
 		case R.id.ll_tab4:
-			mActivity.pushFragments(EmotionFunnyActivity.TAB_4);
-			setSelected(4);
+			showTab(4);
 			break;
 		case R.id.ll_tab5:
-			mActivity.pushFragments(EmotionFunnyActivity.TAB_5);
-			setSelected(5);
+			showTab(5);
 			break;
 		case R.id.ll_tab6:
-			mActivity.pushFragments(EmotionFunnyActivity.TAB_6);
-			setSelected(6);
+			showTab(6);
 			break;
 		case R.id.ll_tab7:
-			mActivity.pushFragments(EmotionFunnyActivity.TAB_7);
-			setSelected(7);
+			showTab(7);
 			break;
 		case R.id.ll_tab8:
-			mActivity.pushFragments(EmotionFunnyActivity.TAB_8);
-			setSelected(8);
+			showTab(8);
 			break;
 		case R.id.ll_tab9:
-			mActivity.pushFragments(EmotionFunnyActivity.TAB_9);
-			setSelected(9);
+			showTab(9);
 			break;
 		case R.id.ll_tab10:
-			mActivity.pushFragments(EmotionFunnyActivity.TAB_10);
-			setSelected(10);
+			showTab(10);
 			break;
 		case R.id.ll_tab11:
-			mActivity.pushFragments(EmotionFunnyActivity.TAB_11);
-			setSelected(11);
+			showTab(11);
 			break;
 		case R.id.ll_tab12:
-			mActivity.pushFragments(EmotionFunnyActivity.TAB_12);
-			setSelected(12);
+			showTab(12);
 			break;
 		case R.id.ll_tab13:
-			mActivity.pushFragments(EmotionFunnyActivity.TAB_13);
-			setSelected(13);
+			showTab(13);
 			break;
 		case R.id.ll_tab14:
-			mActivity.pushFragments(EmotionFunnyActivity.TAB_14);
-			setSelected(14);
+			showTab(14);
 			break;
 		case R.id.ll_tab15:
-			mActivity.pushFragments(EmotionFunnyActivity.TAB_15);
-			setSelected(15);
+			showTab(15);
 			break;
 		case R.id.ll_tab16:
-			mActivity.pushFragments(EmotionFunnyActivity.TAB_16);
-			setSelected(16);
+			showTab(16);
 			break;
 		case R.id.ll_tab17:
-			mActivity.pushFragments(EmotionFunnyActivity.TAB_17);
-			setSelected(17);
+			showTab(17);
 			break;
 		case R.id.ll_tab18:
-			mActivity.pushFragments(EmotionFunnyActivity.TAB_18);
-			setSelected(18);
+			showTab(18);
 			break;
 		case R.id.ll_tab19:
-			mActivity.pushFragments(EmotionFunnyActivity.TAB_19);
-			setSelected(19);
+			showTab(19);
 			break;
 		// Clicks from views other than the nineteen cells do nothing.
 		default:
